The about page lists contact details, but tapping a phone number, mail address, message link, map position or app-store link does nothing useful. Every link is loaded back into the in-app web view, and the web view cannot show these schemes. Such links should open in the matching system app instead: the dialler, a mail or message draft, a map, or the store. Ordinary page links should keep opening inside the about screen as they do now. If no installed app can take a link, the page should stay as it is and the app must not crash.

The about screen is an activity that puts the inherited web view into a frame layout and loads a local HTML page. Depending on a cache flag, that page comes from the downloaded template folder or from the copy bundled in the assets. Navigation is handled by the custom web view client. Its shouldOverrideUrlLoading logs the URL, calls webView.loadUrl(url) and returns true. So every link the user taps is loaded back into the same web view, whatever its scheme.

That works for links between local pages, but not for the kind of content an about page usually has. A contact block tends to hold a phone number as a tel: link, a mail address as a mailto: link, and perhaps a map position or a store link. The web view has no renderer for tel:, mailto:, sms:, geo: or market:. Today a tap on "tel:0101234567" reaches webView.loadUrl("tel:0101234567"), and the most the user probably gets is an error page or no visible response. The fix belongs in this file, because the client that decides where links go is defined here.

I want the client to split links in two. A small, fixed set of schemes goes to a system app: tel, mailto, sms, smsto, geo and market. Everything else keeps the current path unchanged, which is loadUrl on the same web view followed by return true. The decision stays in shouldOverrideUrlLoading. The scheme handling itself moves into a few helpers on the activity, so the client remains short and the helpers can be read on their own.

I choose an explicit allow-list rather than "anything that is not http or https goes outside". The page itself is loaded from file: URLs, and in-page navigation to other local files, or to about: and javascript: URLs, must stay inside the web view. Sending every unknown scheme to the system would quietly change how those behave. With a named list, the only links whose handling changes are the ones the web view could not show anyway. Adding another scheme later means adding one constant and one comparison.

To find the scheme I parse the URL with Uri.parse and lower-case the result with Locale.US. Lower-casing means "TEL:" or "MailTo:" written by hand in the HTML is still recognised. Locale.US keeps the comparison stable on devices with a Turkish locale, where a default-locale lower-casing of "I" is not "i". An empty or null URL gets no scheme, so isExternalLink returns false for it. Such a URL then falls through to webView.loadUrl exactly as it does today, so nothing changes for it.

Each scheme gets the intent action that fits it. tel: uses Intent.ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user confirms the call, so the app needs no call permission and never places a call from a single tap. mailto:, sms: and smsto: use ACTION_SENDTO with the whole URI. That opens a new draft addressed to the target, and any query part such as a subject stays in the URI for the mail app to read. geo: and market: use ACTION_VIEW, which is the usual way to open a map position or a store entry in whichever app claims it.

Some devices have no app for a given intent. A tablet without a dialler is an example, and so is an emulator without a store. There startActivity throws ActivityNotFoundException. Letting that escape would crash the about screen from inside a web view callback. openExternalLink therefore catches it and logs through Loger.i with the same TAG_LOG prefix the client already uses for navigation, and the page stays where it was. I considered a toast, but its text would need a new string resource, and a log line is consistent with how this screen already reports navigation.

For an external link, shouldOverrideUrlLoading still returns true. That tells the web view the URL has been handled, so the web view neither loads it nor shows an error for it. In that case the method no longer calls webView.loadUrl. Its comment said every navigated URL is loaded in the same web view, which is now false, so I rewrite it to describe the two paths. The class header comment at the top does not yet say how links are treated, and I extend it by one sentence so it does.

There is also a side effect on the loading indicator. Today a tel: link goes through loadUrl, which can start a page load, and onPageStarted in the client makes the indicator visible. A handed-off link starts no load in the web view, so onPageStarted should not fire for it and the indicator should stay as it was. The timer logic in the chrome client is untouched: it still hides the indicator 700 ms after progress reaches exactly 100 and cancels any earlier pending hide.

The helpers that only look at the URL, schemeOf, isExternalLink and buildExternalIntent, can be static. They use nothing but TextUtils, Uri, Intent, Locale and the new constants. openExternalLink needs the activity to call startActivity, so it is an instance method. The inner client class can call all of them directly. I place the scheme checks next to initData and the intent building and launching next to onDestroy. That keeps each pair close to related code without reorganising the rest of the class.

Here are two concrete URLs. A tap on "mailto:service@ex.invalid?subject=hello" currently becomes webView.loadUrl with that string, and the user sees no mail composer. With the new lines, schemeOf returns "mailto", isExternalLink returns true, and buildExternalIntent gives an ACTION_SENDTO intent with the full URI, subject included. startActivity opens the mail app and the web view stays on the about page. A tap on "file:///android_asset/www/html/aboutus.html#team" has the scheme "file", which is not in the list. It is loaded in the web view as before, and true is returned as before.

Callers are not affected. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on link handling, and no public or protected signature changes. The new imports are ActivityNotFoundException, Intent and Uri from the platform, and Locale from the standard library. Nothing from outside the platform and the libraries already in use is needed.

A test should pin down the split. Calling the client's shouldOverrideUrlLoading with "tel:0101234567" should return true and cause the next started activity to carry ACTION_DIAL and that URI. A "geo:" link should start ACTION_VIEW, and "mailto:" and "sms:" should start ACTION_SENDTO. An upper-case "TEL:" should be treated the same as "tel:". A file: URL should start no activity. When no activity can resolve the intent, the call should still return true without an exception.

What I leave alone is just as deliberate: the choice between the downloaded and the bundled page, the cache mode, the indicator timing, and the teardown in onDestroy. This change is only about where a tapped link ends up, and each new line serves that.

@@ -4,11 +4,16 @@
  * loads a local HTML file: from the downloaded template folder when a cache flag says so,
  * otherwise from the copy bundled in the app's assets. The web view client shows the indicator
  * when a page starts, and the chrome client hides it 700 ms after progress reaches 100 using a
- * timer. onDestroy cancels that timer and tears the web view down.
+ * timer. onDestroy cancels that timer and tears the web view down. Links with a phone, mail,
+ * message, map or store scheme are handed to a matching system app instead of being loaded into
+ * the web view; all other links keep opening inside it.
  */
 package com.calnovex.cms.memberCenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.calnovex.cms.welcome.model.WelcomeService;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +51,18 @@
      * cancel it.
      */
     private Timer hideTimer;
+    /**
+     * URL schemes that the web view cannot show itself. A link with one of these schemes on the
+     * about page is handed to a matching system app, so that a phone number, mail address,
+     * message target, map position or store entry opens where the user expects it. Every other
+     * scheme stays inside the web view.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -111,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the lower-case scheme of the given URL, or null when the URL is empty or has no
+     * scheme. Locale.US keeps the result the same whatever the device language is.
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the URL belongs to a system app rather than to the web view. Only the schemes
+     * listed above count; an empty URL or any other scheme returns false.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = schemeOf(url);
+        return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme);
+    }
+
     /*
 * WebView处理自定义类
 * */
@@ -136,8 +177,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Loger.i(TAG_LOG, TAG_LOG+ "-shouldOverrideUrlLoading-url-" +url);
-            // Loads every navigated URL in this same web view. Returning true tells the web view
-            // that the URL has been handled here.
+            // Phone, mail, message, map and store links are handed to a system app and the web
+            // view stays on the current page. Returning true tells the web view that the URL has
+            // been handled here, so it neither loads it nor shows an error for it.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
+            // Loads every other navigated URL in this same web view. Returning true tells the web
+            // view that the URL has been handled here.
             webView.loadUrl(url);
             return true;
         }
@@ -182,6 +230,38 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the URL in a matching system app. Phone numbers open in the
+     * dialler without placing the call, mail and message links open a new draft addressed to the
+     * target, and map and store links open in whichever app views them.
+     */
+    private static Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = schemeOf(url);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the system app for the URL. When no installed app handles it, the link is logged
+     * and ignored, and the about page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(buildExternalIntent(url));
+        } catch (ActivityNotFoundException e) {
+            Loger.i(TAG_LOG, TAG_LOG + "-openExternalLink-no app for-" + url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any pending hide before the activity is torn down.
